When a playlist load finishes, receivers learn only whether it worked. A STALE result says the file was too old for the requested maximum age, but not how old it was. A successful load does not say how fresh the playlist is either. So the app cannot decide whether a stale copy is close enough to show, or whether a fresh one should be refreshed soon, without reading the file itself. The load broadcasts should carry the age of the playlist file whenever the service actually measured it, and leave it out otherwise.

Today loadPlaylist takes checkTime before calling loader.load, then computes age as checkTime minus loader.timestamp. It compares that age with maxAgeMillisecs and picks FRESH or STALE. The age is a local and is thrown away once the branch is chosen. The LOADED broadcast then carries only the filename and playlist id. The NOT_LOADED broadcast carries the status name and the filename. A receiver that gets STALE knows the file failed the check, but not by how much. The service already knows that number and simply doesn't pass it on.

I want the worker to remember the age for the duration of one load and attach it to the outcome. loadPlaylist returns only the Playlist, and its callers read the status field afterwards rather than a return value. So I follow that pattern and keep the age in an instance field, lastLoadAgeMillisecs. Only the worker thread touches it: it is written in loadPlaylist and read in the ACTION_LOAD branch of onHandleIntent. So unlike loader, expander and status, it does not need volatile. Changing loadPlaylist to return a pair or a holder object would be heavier and out of step with how status already travels.

The field needs a value that means the age was never measured. Zero won't do, because an age of zero is legitimate. A negative number won't do either, because a timestamp later than checkTime really does give a negative age, which the age check treats as STALE. I use Long.MIN_VALUE under a private constant AGE_UNKNOWN. Each call to loadPlaylist resets the field to it first, so a missing file, an IOException or a failed loader can never report the age of an earlier load. The field is set right after age is computed and before the comparison, so both FRESH and STALE carry it.

On the receiving side I add one public key, EXTRA_PLAYLIST_AGE_MILLISECS, holding a long. I also extend the comment that documents the broadcast extras. The LOADED broadcast adds it next to the playlist id. The NOT_LOADED broadcast adds it after the status when the age is known, which is the STALE case. A failed or cancelled loader and a missing file skip the comparison, so they leave it out. The error broadcast from a cancelled load stays as it is. Cancellation discards the result anyway, and broadcastError is shared with expand and save, where an age means nothing.

Take a load started through createLoadIntent, which passes a max age of 0, where the file's timestamp is 3600000 ms before checkTime. Today that yields FRESH and a LOADED broadcast with the filename and id. With the change, the same broadcast also carries the age extra with 3600000. Now take an intent with maxAgeMillisecs 86400000 and a timestamp 90000000 ms before checkTime. The age of 90000000 exceeds the limit, so the status is STALE and NOT_LOADED goes out with "STALE" and the filename. With the change it also carries 90000000, so the app can see the copy is about an hour past the limit.

Existing receivers keep working. Every extra they read today is still put with the same key and value. Nothing changes in the stored STATUS preference or the static readStatus helpers. The callers that build load intents through createLoadIntent, or read state through isLoadingOrExpanding, getLastPlaylist and the like, see no difference. The new key is additive, and a receiver that ignores it behaves exactly as before. Receivers should read it with getLongExtra and treat a missing extra as unknown.

One edge is a file whose timestamp lies in the future. The age is then negative, and with a positive maximum the load is STALE. I report that negative value as is rather than clamp it, because it shows a clock problem the app may want to know about. If toPlaylist ever throws an IOException after a passing check, the result is ERROR_LOADING but the age was already measured, so NOT_LOADED would still include it. That is still a correct age for the file that was read.

Tests should pin down a few cases. A fresh load reports the exact age in LOADED. A stale load reports it in NOT_LOADED alongside "STALE". A NOT_FOUND load right after a successful one carries no age extra at all. A cancelled load sends the error broadcast without the new key.

@@ -58,10 +58,13 @@
 
     /**
      * EXTRA_STATUS carries PlaylistStatus.name() of the status field at send time;
-     * EXTRA_PLAYLIST_ID carries the playlist's id.
+     * EXTRA_PLAYLIST_ID carries the playlist's id; EXTRA_PLAYLIST_AGE_MILLISECS carries, as a long,
+     * the age of the loaded file measured from the start of the load, and is only present on load
+     * broadcasts whose file timestamp was actually compared against the maximum age.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * SharedPreferences file that holds the single STATUS_KEY entry written by saveStatusPref.
@@ -85,6 +88,17 @@
      * handled by this instance reports a cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Marks that the last load produced no age, because the file was missing, unreadable or the
+     * loader failed or was cancelled before its timestamp could be compared.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file read by the most recent loadPlaylist call, measured from
+     * the start of that load; only read and written on the worker thread.
+     */
+    private long lastLoadAgeMillisecs = AGE_UNKNOWN;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -278,6 +292,9 @@
                                 // add additional info to the Intent
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, nextPlaylist.id);
+                                if (lastLoadAgeMillisecs != AGE_UNKNOWN) {
+                                    broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillisecs);
+                                }
 
                                 // broadcast the event
                                 broadcastManager.sendBroadcast(broadcast);
@@ -294,6 +311,12 @@
 
                             // add additional info
                             broadcast.putExtra(Radio68790_PlaylistManager.EXTRA_STATUS, status.name());
+                            // The age is present only when the file was read far enough to compare
+                            // its timestamp, as for STALE; a missing file or a failed loader leaves
+                            // it out.
+                            if (lastLoadAgeMillisecs != AGE_UNKNOWN) {
+                                broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillisecs);
+                            }
                             broadcast.putExtra(EXTRA_FILENAME, filename);
 
                             // broadcast the event
@@ -480,6 +503,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist nextPlaylist = null;
 
+        // forget the age of any earlier load, so a failed load reports none
+        lastLoadAgeMillisecs = AGE_UNKNOWN;
+
         // set up the loader
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -494,6 +520,8 @@
                 // only return a playlist if the load was neither cancelled nor failed
                 if (! (loader.isCancelled() || loader.hasFailed())) {
                     final long age = checkTime - loader.timestamp;
+                    // kept for the broadcasts, whether or not the age check below passes
+                    lastLoadAgeMillisecs = age;
                     // Example: a maxAge of 86400000 and a timestamp 3600000 ms before checkTime
                     // give an age of 3600000, so FRESH. A timestamp after checkTime gives a
                     // negative age and STALE, unless maxAge is 0 or less, which accepts any age.
